The row binding in GetProductAdapter spells out the same show-or-hide logic twice, once for the booking text and once for the cart count. Each copy has its own pair of branches that set a text and a visibility. The claim label repeats its setText call as well, and the cart count is converted twice within one condition. With reused row views, a branch that forgets one of these writes shows stale data. Please make the rule for optional fields exist once and keep the binding short. Every row must look and behave as it does today, including the "0" written back to the item.

The problem sits in convert, which handles two optional fields in the same long-hand way. For the booking text, one branch sets the text, the colour and View.VISIBLE, and the other sets an empty text and View.GONE. For the cart count, one branch writes "0" and hides linad, and the other writes the count and shows linad. Both pieces answer the same question, namely whether there is something to show, and then write a text and a visibility to match.

The duplication matters because row views are reused. A recycled row still holds the text and visibility of the product it showed before, so both values have to be written on every bind. Today that holds only because each of the four branches remembers both writes. If someone later adjusts one branch and drops a write, the mistake shows up only after scrolling, which makes it easy to miss.

Two smaller repetitions are in the same method. The claim label calls helper.setText on R.id.tv_get in both branches, although only the string differs. The cart condition calls StringUtils.object2String(item.getCART_PRO_NUM()) twice, once to compare with the empty string and once to compare with "0". Neither is wrong, but both make the reader check that the two halves really match.

My solution is one private function, bindOptionalText, which takes the TextView, the view to show or hide, a shown flag, the text and the text to use while hidden. It always writes the text and always writes the visibility, so a caller cannot do one without the other. The separate container parameter is needed because the booking text hides the TextView itself, whereas the cart count hides the surrounding lin_ad view and not tv_carnums.

I considered passing only a text and letting the shared function decide that an empty text means hidden. That fits the booking text but not the cart, where "0" also hides the badge and where the hidden TextView still receives "0". The shared function would then need to know about cart rules. Leaving the decision to the caller keeps it free of any product knowledge, and the two field-specific rules stay in bindBookDesc and bindCartNum.

The text that is shown has to remain the raw getter value. The present code uses object2String only for the comparison and then assigns item.getBOOK_DESC() or item.getCART_PRO_NUM() directly. I do not want to assume that object2String returns its input unchanged, so I keep the converted value for the test alone. For the same reason the text parameter is a nullable CharSequence, because the getters may well return null and the function should accept whatever the present assignment accepts.

Take a product whose CART_PRO_NUM is "0". Under the present lines the second comparison matches, the item gets "0" again, tvCar shows "0" and linad becomes GONE. Under the new lines cartNum is presumably "0", hasCartNum is false, the item gets "0", and bindOptionalText writes the hidden text "0" and sets GONE. With "3" instead, neither comparison matches, so both versions leave the item alone, write "3" and set linad to VISIBLE.

The booking text works out the same way. With an empty BOOK_DESC, the present lines write "" and set GONE without touching the colour; in the new lines hasBook is false, the colour call is skipped, and the same two writes follow. With a description such as "Book now", the colour from R.color.btnColor is applied, the text is written and the view becomes VISIBLE. I keep the colour call in bindBookDesc, since only this field has one and it applies only while the text is shown.

The write-back to the item deserves care, because it is a side effect that later reads rely on: an empty count becomes "0" on the bean itself. I keep it in bindCartNum, under the same condition and before the views are written. The comment that explains it moves along with the code, so the reason for the assignment stays next to it. It would be tempting to treat this as mere display logic and drop it, but that would change what other code reads from the item.

The lookups of tvCar and linad move into bindCartNum, so they now happen after the two addOnClickListener calls instead of before them. For a layout that contains both views this makes no difference to the row. The linad lookup also no longer casts to LinearLayout, as only its visibility is used and View is enough for that. The LinearLayout import then has no remaining purpose and goes too. A row layout without these views would still fail inside the try, only slightly later, once the click listeners are registered.

All the new functions are called from inside the existing try, so an exception in any of them still reaches the same catch, which prints the trace. The sequence of fields also stays: booking text before the activity image, cart count last. Nothing public changes. GetProductActivity constructs the adapter with a layout and a click handler and calls setNData, and both of those keep working as they are. The new functions are private, so they add nothing to what callers can use.

A test should bind one holder repeatedly, because reuse is where this logic can go wrong. Binding a count of "3", then an empty count, then "12" should show the badge, hide it with the text "0", and show it again, with the second item reporting "0" afterwards. The booking text needs the same sequence of filled, empty and filled. For the claim label, a TAKE of "00" and one other value are enough to pin down both strings.

@@ -8,7 +8,6 @@
 
 import android.view.View
 import android.widget.ImageView
-import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import com.bumptech.glide.Glide
@@ -52,11 +51,8 @@
         try {
             // A TAKE of "00" shows the free-claim label; any other value shows the already-claimed
             // label.
-            if (item.getTAKE().equals("00")) {
-                helper.setText(R.id.tv_get, "免费领取")
-            } else {
-                helper.setText(R.id.tv_get, "已领取")
-            }
+            val claimLabel = if (item.getTAKE().equals("00")) "免费领取" else "已领取"
+            helper.setText(R.id.tv_get, claimLabel)
 
             helper.setText(R.id.tv_name, item.getPRODUCT_NAME()) //商品名称
             Glide.with(mContext).asBitmap()
@@ -69,25 +65,13 @@
             //商品价格
             helper.setText(R.id.tv_money, NumberUtil.changTVsize(MoneyUtils.StringToTwoAmt("" + item.getPRODUCT_RETAIL_PRICE(), 2)))
 
-            val tvBook = helper.getView<TextView>(R.id.tv_book)
-            //此处根据后台参数显示
-            if (!StringUtils.object2String(item.getBOOK_DESC()).equals("")) {
-                tvBook.text = item.getBOOK_DESC()
-                tvBook.setTextColor(ContextCompat.getColor(mContext, R.color.btnColor))
-                tvBook.visibility = View.VISIBLE
-            } else {
-                tvBook.text = ""
-                tvBook.visibility = View.GONE
-            }
+            bindBookDesc(helper, item)
 
             //设置活动图
             ImageUtil.setImageGif(mContext,
                     item.getPRODUCT_ACTIVELABEL_IMAGE(),
                     helper.getView<ImageView>(R.id.iv_gif), -1)
 
-
-            val tvCar = helper.getView<View>(R.id.tv_carnums) as TextView
-            val linad = helper.getView<View>(R.id.lin_ad) as LinearLayout
 
             //产品领取
             helper.addOnClickListener(R.id.tv_get)
@@ -96,16 +80,7 @@
             helper.addOnClickListener(R.id.ll_info)
 
 
-            // An empty or "0" count is written back to the item as "0", so later reads see "0",
-            // and the badge is hidden; any other count is shown as is.
-            if (StringUtils.object2String(item.getCART_PRO_NUM()).equals("") || StringUtils.object2String(item.getCART_PRO_NUM()).equals("0")) {
-                item.setCART_PRO_NUM("0")
-                tvCar.text = "0"
-                linad.visibility = View.GONE
-            } else {
-                tvCar.text = item.getCART_PRO_NUM()
-                linad.visibility = View.VISIBLE
-            }
+            bindCartNum(helper, item)
 
         } catch (e: Exception) {
             e.printStackTrace()
@@ -113,5 +88,44 @@
 
     }
 
+    /**
+     * Shows the booking text if the item has one. The colour matters only while it is shown.
+     */
+    private fun bindBookDesc(helper: BaseViewHolder, item: GetProductBean.RSPDATABean.PROLISTBean) {
+        val tvBook = helper.getView<TextView>(R.id.tv_book)
+        //此处根据后台参数显示
+        val hasBook = !StringUtils.object2String(item.getBOOK_DESC()).equals("")
+        if (hasBook) {
+            tvBook.setTextColor(ContextCompat.getColor(mContext, R.color.btnColor))
+        }
+        bindOptionalText(tvBook, tvBook, hasBook, item.getBOOK_DESC(), "")
+    }
+
+    /**
+     * An empty or "0" count is written back to the item as "0", so later reads see "0", and the
+     * badge is hidden; any other count is shown as is.
+     */
+    private fun bindCartNum(helper: BaseViewHolder, item: GetProductBean.RSPDATABean.PROLISTBean) {
+        val tvCar = helper.getView<TextView>(R.id.tv_carnums)
+        val linad = helper.getView<View>(R.id.lin_ad)
+        val cartNum = StringUtils.object2String(item.getCART_PRO_NUM())
+        val hasCartNum = !cartNum.equals("") && !cartNum.equals("0")
+        if (!hasCartNum) {
+            item.setCART_PRO_NUM("0")
+        }
+        bindOptionalText(tvCar, linad, hasCartNum, item.getCART_PRO_NUM(), "0")
+    }
+
+    /**
+     * Writes both the text and the visibility on every call, because a reused row still holds
+     * the values of the item it showed before. The container is the view to show or hide; it may
+     * be the text view itself.
+     */
+    private fun bindOptionalText(textView: TextView, container: View, shown: Boolean,
+                                 text: CharSequence?, hiddenText: String) {
+        textView.text = if (shown) text else hiddenText
+        container.visibility = if (shown) View.VISIBLE else View.GONE
+    }
+
 
 }
